A query variable whose type is written with a short name can resolve or fail depending only on the spelling. Bare primitive names such as "int" and the bare name "String" work. "Integer", "Long", "Boolean" and the other wrapper names fail with UNSUPPORTED_VARIABLE_TYPE unless written fully qualified, as does "Locale". Users naturally write these short names, as they do for String. The short wrapper names should resolve exactly like their qualified forms, including staying nullable. Bare "Locale" should resolve like "java.util.Locale". Names that are not supported today should keep failing with the same message.

The lookup in resolve goes in a fixed order. It first asks the schema editor for a class with the given type name. Failing that, it tries Class.forName(type). Only if that throws ClassNotFoundException does it fall into a chain of compareTo checks. The chain knows "int", "short", "long", "double", "float" and "boolean", all of which clear _nullable, plus "String", which stays nullable. Any other name that neither the editor nor the class loader knows ends in a QueryException with the key UNSUPPORTED_VARIABLE_TYPE and the type string.

Class.forName needs a fully qualified name. "java.lang.Integer" therefore loads, maps to O_4B and stays nullable, while the bare "Integer" does not load and is not in the chain. The same happens to "Short", "Long", "Double", "Float" and "Boolean". After the chain, resolve also has a Locale path that pairs PrimitiveSchemaClass.CHAR with cardinality -1 and the adapter registered for Locale, but only "java.util.Locale" reaches it. The gap is one of spelling only: every class involved is already handled once it is found. The bare "String" branch shows the file already accepts an unqualified name for a nullable type, so extending that to the wrappers and Locale fits.

Take a variable declared with type "Integer" as an example. The editor finds no schema class and Class.forName("Integer") throws. No compareTo branch matches, so resolve throws QueryException("UNSUPPORTED_VARIABLE_TYPE", {name, "Integer"}). After the change, the same input maps to Integer.class. The mapping step then picks O_4B with card 1, and the system adapter supplies the transcriber. _nullable stays true, exactly as for "java.lang.Integer". A bare "Locale" likewise gets CHAR with card -1 and the Locale adapter's transcriber instead of an exception.

I want to pull the name-to-class mapping out of the catch block into two small private static helpers. One maps bare primitive names to primitive classes. The other maps unqualified names to the nullable classes: String, the six wrappers, and Locale. The catch block then tries the primitive mapping first and clears _nullable when it matches. Otherwise it tries the second mapping. If neither matches, it throws the same QueryException with the same arguments as today.

Splitting into two helpers keeps the nullability decision in one obvious place. Whether a name clears _nullable follows from which helper recognised it, and there are no per-branch assignments to keep in step. Adding another nine branches to the existing if/else chain would also work, but the chain already mixes tabs and spaces and repeats "_nullable = false" six times. A longer chain would make it harder to see which names are nullable.

Another approach the code suggests is to retry Class.forName with "java.lang." prefixed. I am not taking it. It would accept every java.lang class, Byte, Character, Object and so on. Those would load and then fall through the mapping with _schema still null and no transcriber, and throw only later with the declared type in the message rather than the tried one. It would also not cover "Locale", which lives in java.util. An explicit list keeps the accepted set exactly the set of classes the mapping step can turn into a schema class.

The helpers keep using compareTo for the string checks, as the existing chain does, so the style stays the same. They return null for an unknown name, and the caller turns that into the exception. The exception text and arguments for an unknown bare name stay identical. It is still built with type, not the declared type, so a failing cast type is reported as today.

Precedence does not change. The editor lookup still runs first. If a user's schema has a class literally named "Integer" or "Locale", it still wins and gets the association transcriber as before. Class.forName still runs before the new mapping, so qualified names take the same route and give the same results. The new mapping is reached only on names that used to throw. No input that resolves today changes its schema class, cardinality, transcriber or nullability.

The primitive names and the new names do not overlap: one set is lower case and the other capitalised. Their relative order therefore does not matter for correctness. I still try the primitive helper first so the flow reads the same as the old chain.

The cast path needs no separate work. When castedType is given it replaces the declared type before the lookup, so a cast to "Long" now resolves to O_8B and nullable, where it threw before. The message on a later transcriber failure still reports _var.getType(); that comment and line stay untouched.

Some names remain unsupported: "Byte", "Character", "char", "byte", or a misspelling. None of them is in either helper, so they still reach the QueryException in the catch. A qualified "java.lang.Byte" still loads, finds no schema, and throws after the mapping, as now. Whitespace or case variants such as "integer" are not accepted, which matches how "string" is treated today.

Several comments have to follow. The header comment says resolve maps Java classes and a few bare primitive names; it should also mention the unqualified wrapper, String and Locale names. The comment above Class.forName explains the "java.lang.Integer" versus "int" contrast, and I add that a bare "Integer" now reaches the catch but stays nullable. The Locale comment should say that the bare name lands there too. The old inline remark that bare "String" resolves like java.lang.String moves into the second helper's documentation, since the branch it sat on goes away. The _nullable field comment still holds: only bare primitive names clear it.

A test should pin down each new name. "Integer", "Short", "Long", "Double", "Float" and "Boolean" should resolve to O_4B, O_2B, O_8B, O_DOUBLE, O_FLOAT and O_BOOL, with isNullable true and a non-null transcriber. "Locale" should give CHAR and a transcriber, matching "java.util.Locale". "int" should still give O_4B with isNullable false, and "String" should still give CHAR and stay nullable. "Byte" should still throw UNSUPPORTED_VARIABLE_TYPE with the name "Byte" in the arguments. One more case should cast a variable declared as "int" to "Long" and check that it ends up nullable with O_8B.

Callers see nothing new in the signatures. resolve, getClassLoid, toBytes, copy and duplicate keep their contracts. DatastoreQuery calls resolve with the casted type and then reads getDatastoreSchemaClass, and it simply receives a schema class now where it used to get an exception. The helpers are private, so subclasses such as SelfOidNode are unaffected, and the wire output of toBytes is unchanged for every type that worked before.

@@ -1,8 +1,9 @@
 /*
  * Query tree node for a declared variable, whose id, schema class, transcriber and nullability are
  * filled in by resolve. resolve first looks the type name up as a schema class; failing that, it
- * maps Java classes and a few bare primitive names to primitive schema classes, and throws
- * QueryException when no transcriber results. getClassLoid and toBytes read the resolved schema,
+ * maps Java classes, a few bare primitive names and the unqualified names of the wrapper classes,
+ * String and Locale to primitive schema classes, and throws QueryException when no transcriber
+ * results. getClassLoid and toBytes read the resolved schema,
  * so resolve must run before them, and duplicate carries the resolved state over to the new node.
  */
 package com.bralevo.odbms.query;
@@ -119,32 +120,18 @@
         try {
             // Class.forName needs a qualified name, so "java.lang.Integer" loads and stays
             // nullable while a bare "int" reaches the catch and clears _nullable, though both map
-            // to O_4B.
+            // to O_4B. A bare "Integer" also reaches the catch but stays nullable, like the
+            // qualified name.
             cls = Class.forName(type);
         } catch (ClassNotFoundException e) {
-            if (type.compareTo("int") == 0) {
-                cls = int.class;
+            cls = primitiveClassFor(type);
+            if (cls != null) {
                 _nullable = false;
-            } else if (type.compareTo("short") == 0) {
-            	cls = short.class;
-            	_nullable = false;
-            } else if (type.compareTo("long") == 0) {
-              cls = long.class;
-              _nullable = false;
-            } else if (type.compareTo("double") == 0) {
-              cls = double.class;
-              _nullable = false;
-            } else if (type.compareTo("float") == 0) {
-              cls = float.class;
-              _nullable = false;
-            } else if (type.compareTo("boolean") == 0) {
-                cls = boolean.class;
-                _nullable = false;
-            } else if (type.compareTo("String") == 0) {
-              // A bare "String" resolves like java.lang.String and stays nullable.
-              cls = String.class;
             } else {
-                throw new QueryException("UNSUPPORTED_VARIABLE_TYPE", new Object[] {_var.getName(), type});
+                cls = nullableClassFor(type);
+                if (cls == null) {
+                    throw new QueryException("UNSUPPORTED_VARIABLE_TYPE", new Object[] {_var.getName(), type});
+                }
             }
         }
 
@@ -173,8 +160,9 @@
             _transcriber = TranscriberAdapterFactory.getSystemAdapter((PrimitiveSchemaClass)_schema)
               .newTranscriber((PrimitiveSchemaClass)_schema, card, false, false, true);
         } else {
-          // Locale is stored with the CHAR schema and cardinality -1, but its transcriber comes
-          // from the adapter registered for Locale itself.
+          // Locale, named either java.util.Locale or bare Locale, is stored with the CHAR schema
+          // and cardinality -1, but its transcriber comes from the adapter registered for Locale
+          // itself.
           if (cls == Locale.class) {
             _schema = PrimitiveSchemaClass.CHAR;
             card = -1;
@@ -190,6 +178,52 @@
         _resolvedTo = info;
     }
 
+
+    /**
+     * Maps a bare primitive type name to its primitive class, or returns null for any other name.
+     * Variables declared with these names are not nullable.
+     */
+    private static Class primitiveClassFor(String type) {
+        if (type.compareTo("int") == 0) {
+            return int.class;
+        } else if (type.compareTo("short") == 0) {
+            return short.class;
+        } else if (type.compareTo("long") == 0) {
+            return long.class;
+        } else if (type.compareTo("double") == 0) {
+            return double.class;
+        } else if (type.compareTo("float") == 0) {
+            return float.class;
+        } else if (type.compareTo("boolean") == 0) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the unqualified name of String, a supported wrapper class or Locale to its class, or
+     * returns null for any other name. These resolve like their qualified names and stay nullable.
+     */
+    private static Class nullableClassFor(String type) {
+        if (type.compareTo("String") == 0) {
+            return String.class;
+        } else if (type.compareTo("Integer") == 0) {
+            return Integer.class;
+        } else if (type.compareTo("Short") == 0) {
+            return Short.class;
+        } else if (type.compareTo("Long") == 0) {
+            return Long.class;
+        } else if (type.compareTo("Double") == 0) {
+            return Double.class;
+        } else if (type.compareTo("Float") == 0) {
+            return Float.class;
+        } else if (type.compareTo("Boolean") == 0) {
+            return Boolean.class;
+        } else if (type.compareTo("Locale") == 0) {
+            return Locale.class;
+        }
+        return null;
+    }
 
     /**
      * Copies references, so the duplicate shares the schema class and transcriber objects with the
